The Kcalmc30 stub states its message layout several times over. The request and reply body sizes are typed as plain totals, the same field widths are typed again where the request is filled, and twice more where the reply is read. Nothing ties these numbers together, so changing one field means correcting several literals by hand, and a missed one silently shifts the return code. We want each field's width stated once, with sizes and offsets following from it, and the layout readable apart from the call sequence. The bytes exchanged and the results callers get must stay exactly as they are.

The layout of this transaction lives in loose numbers today. The two application body sizes are the literals 265 and 258, and a comment beside them does the sums: 10 plus 255 for the request, 255 plus 3 for the reply. Further down, the request is filled with setString calls that carry 10 and 255 again, and the reply is read with a 255 for the text, another 255 to advance the offset, a 3 for the packed length and another 3 to advance past it. The comment explains the relation between the numbers, but no code enforces it.

The risk is in how these numbers fail when they drift. Suppose the reply text grew to 300 bytes. Someone would have to change the getString width, the pos+=255 after it, the 258 and the comment. If only the pos+=255 were forgotten, the return code would be decoded from offset 255, which would then be the middle of the text. The packed conversion would be handed character bytes, and the symptom would look like a bad return code from the host rather than a layout mistake in the client.

So I give every field one width and compute everything else from it. The request has a width for cdfiliac and one for dsing; the reply has one for its own dsing and one for cdretorn. The two body sizes become sums of those constants, which still come to 265 and 258. The packed length is derived from the digit count as digits / 2 + 1, which for four digits is 3, the same value the present comment justifies by counting nibbles. The digit count and the S9(4) picture sit next to each other, because they describe the same thing and must move together.

I keep separate widths for the outgoing and the returned dsing even though both are 255. They are two different fields, one taken from Kcalic30 and one set on Kcargc30, and they only happen to match. A single shared constant would be shorter, but it would make a change to one direction quietly resize the other, which is the same kind of hidden coupling I am trying to get rid of.

The second half of the work is moving the filling and the reading into two private methods, one per message. At present both are interleaved with the header, send and trace steps, with one pos variable declared for the request and reset to zero for the reply. With each layout in its own method, each has its own offset starting at zero, and the main method reads as the sequence of steps it really is. I considered leaving the code inline and only swapping literals for constants. That would fix the duplication, but a layout change would still have to be made in the middle of the call sequence.

Another option would be to check at run time that the final offset equals the declared size. I don't want that: it would add a new failure path to detect a mismatch that cannot arise once the size is computed from the same widths. Deriving the number is simpler than verifying it.

The two new methods declare throws Exception. I can't tell from the calls whether the inherited conversion routines raise checked exceptions, and the existing method already handles every Exception in one catch that hides the clock and calls tratarExcepcion. Both calls stay inside that try, so a failure while converting ends up in the same place as now. I also leave the AqConvDatosCics object being created before the send and pass it to the reading method, so the order of the steps does not move. The reply must still hold its Kcargc30 beforehand, and the comment saying so goes along with the code it describes.

Two examples show that the results hold. With a 10-character code and a 255-character text, the present lines put the code at offset 0 and the text at offset 10 of a 265-byte body, assuming setString returns the advanced position as its use implies; the new lines do exactly the same. For a reply whose last three bytes are 00 12 3C, the present lines read them at offset 255 with length 3 and 4 digits, which should give 123. The new lines pass the same offset, length, digits and picture, so they give the same value.

A test should pin the bytes rather than the constants. It would capture what reaches enviar and assert sizes 265 and 258 with the text starting at offset 10, then feed a 258-byte reply with a full-width text and a known packed code, and check both dsing and cdretorn. A text with a distinctive last character is worth including, since that is where an offset slip of one byte would show first.

@@ -12,6 +12,17 @@
 import gnp.ca.ModeloDatos.Kcargc30;
 
 public class Kcatrc30Stub extends AqStubClienteCics {
+    // Request fields, in the order in which they travel, with their width in bytes.
+    private static final int LON_IDA_CDFILIAC = 10;
+    private static final int LON_IDA_DSING = 255;
+
+    // Reply fields, in the order in which they travel. The return code is packed decimal: two
+    // digits per byte, with the sign in the last nibble.
+    private static final int LON_VTA_DSING = 255;
+    private static final int DIG_VTA_CDRETORN = 4;
+    private static final String PIC_VTA_CDRETORN = "S9(4)";
+    private static final int LON_VTA_CDRETORN = DIG_VTA_CDRETORN / 2 + 1;
+
     public Kcalvc30 Kcalmc30 (Kcalic30 mensajeIda)
         throws AqObjMensaje {
 
@@ -20,10 +31,9 @@
          Kcalvc30 mensajeVta  = new Kcalvc30 ();
          int tamComIdaArq = 128;
          int tamComVtaArq = 85;
-         int tamComIdaApl = 265;
-         // The request is 10+255 = 265 bytes; the reply is 255 bytes of text plus 3 bytes of
-         // return code, giving 258.
-         int tamComVtaApl = 258;
+         // The body sizes follow from the field widths: 265 bytes out and 258 bytes back.
+         int tamComIdaApl = LON_IDA_CDFILIAC + LON_IDA_DSING;
+         int tamComVtaApl = LON_VTA_DSING + LON_VTA_CDRETORN;
 
          String transaccion = "KA21";
          setNuevaGeneracion (true);
@@ -48,24 +58,13 @@
          byte [] comIdaArq = escribirCabecera (tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
          AqConvDatosCics conv = new AqConvDatosCics ();
-         int pos = 0;
-         pos = setString (mensajeIda.getCdfiliac(), comIdaApl, pos,10);
-         pos = setString (mensajeIda.getDsing(), comIdaApl, pos,255);
+         escribirKcalic30 (mensajeIda, comIdaApl);
 
          enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
          leerCabecera (comVtaArq, mensajeVta);
 
-         pos = 0;
-         // The reply must already hold its Kcargc30 object; only its text is set there, while the
-         // return code goes on the reply itself.
-         Kcargc30 kcargc30 = mensajeVta.getKcargc30();
-         kcargc30.setDsing(getString(comVtaApl, pos,255));
-         pos+=255;
-         // A packed-decimal S9(4) takes 3 bytes (four digit nibbles and a sign nibble), so the
-         // length is 3 and the offset advances by 3.
-         mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-         pos+=3;
+         leerKcalvc30 (comVtaApl, conv, mensajeVta);
          finTraza (mensajeVta);
          exitFin("Kcalmc30",mensajeIda , mensajeVta);
          ocultarReloj();
@@ -77,4 +76,26 @@
     }
     return null;
     }
+
+    // Fills the request body with the fields of mensajeIda.
+    private void escribirKcalic30 (Kcalic30 mensajeIda, byte[] comIdaApl)
+        throws Exception {
+
+         int pos = 0;
+         pos = setString (mensajeIda.getCdfiliac(), comIdaApl, pos, LON_IDA_CDFILIAC);
+         pos = setString (mensajeIda.getDsing(), comIdaApl, pos, LON_IDA_DSING);
+    }
+
+    // Decodes the reply body into mensajeVta.
+    private void leerKcalvc30 (byte[] comVtaApl, AqConvDatosCics conv, Kcalvc30 mensajeVta)
+        throws Exception {
+
+         int pos = 0;
+         // The reply must already hold its Kcargc30 object; only its text is set there, while the
+         // return code goes on the reply itself.
+         Kcargc30 kcargc30 = mensajeVta.getKcargc30();
+         kcargc30.setDsing(getString(comVtaApl, pos, LON_VTA_DSING));
+         pos+=LON_VTA_DSING;
+         mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, LON_VTA_CDRETORN, DIG_VTA_CDRETORN, PIC_VTA_CDRETORN));
+    }
 }
